Sharpen the splash screen tests around the handover to the main screen. Today the three-second wait is only checked from below, so a splash that lingers far too long can still pass. For a station without a splash colour, only the station title is checked: that splash could skip the wait, open the wrong screen or stay open unnoticed. I want the wait pinned from both sides, and the colourless station held to the same handover checks as the normal one. The existing checks must all remain, because this handover is the splash's main job.

The splash has one central duty: once the station data is there, wait about three seconds, start MainActivity with the station's RadioModel, then finish. The tests cover that duty unevenly. The main test checks the elapsed time, the component name, two fields of the radio and isFinishing. The test for the station without a splash colour waits for any started intent and then compares only radio_tit with "Sin color". Nothing there looks at the time, the target activity or whether the splash goes away.

The second gap is in the main test itself. Its time check is SystemClock.uptimeMillis() - loaded >= 2990, which is a lower bound and nothing more. The upper limit is whatever host.waitUntil tolerates before it gives up, and that is a property of the test host and not of the splash. So "about three seconds" is really tested as "at least three seconds".

Some values show it. Suppose the splash waits 10000 ms instead of 3000. If waitUntil is patient enough, the intent arrives with an elapsed time near 10000, 10000 >= 2990 holds, and the present main test passes. Suppose instead that a missing colour makes the splash start MainActivity at once. In the colourless test an intent is recorded, its title is "Sin color", and the present test passes as well, although the user hardly sees the splash.

The obvious repair for the first gap is an upper bound beside the existing lower one, something like elapsed below 3500. I decide against it. Between taking loaded and waiting for the intent, the main test also waits for the logo to become a BitmapDrawable. Each wait probably moves the clock, so a slow logo could push the measured time over such a bound while the splash behaves correctly. That would trade a gap for a flaky test.

A separate test with a controlled clock is sturdier. After the loading text shows, it runs the main looper for 2900 ms and expects no started activity and a splash that is not finishing. Then it runs another 200 ms and expects the complete handover. This is the same idleFor technique that the unknown-station test uses to run four seconds of clock, past the three-second delay, so it brings in no new mechanism. It relies on the delay being posted to the main looper, which that test's comment already presumes.

The window needs some slack, because the loading text is noticed a moment after it turns visible. The existing 2990 bound allows 10 ms for that. If the splash starts its 3000 ms and I notice 10 ms later, MainActivity is due 2990 ms after my starting point. That is after the check at 2900 and before the one at 3100, so a correct splash passes with room on both sides. A splash that waits 10000 ms has recorded nothing at 3100, and the test fails on the missing intent. One that starts after 2000 ms fails at the first check.

For the second gap I could copy the missing assertions into the colourless test. With the new timing test, though, the component check, the finishing check and the reading of RADIO_RE would then stand in three places, and uneven copies can leave one test weaker, as the colourless one is now. I prefer one private function, stationHandedOver, that takes the started intent, checks that it targets MainActivity and that the splash is finishing, and returns the RadioModel. Each test then compares only the fields specific to its station.

The waiting variant, awaitMain, builds on that. It keeps the lambda that stores nextStartedActivity as soon as one is recorded, keeps the 2990 bound and its explanation, and passes the intent on. The time it measures from is a parameter, because the tests do not share one starting point. The timing test cannot use awaitMain, since waiting until something happens would hide the very lateness it looks for. It reads the next started activity itself and hands it to stationHandedOver.

The starting point for the colourless station deserves thought. The main test counts from the moment the loading text is visible. The colourless JSON holds nothing but a title, and whether the loading text shows for such a station still has to be checked in the activity; I do not want this test to quietly depend on it. Counting from just before the activity is built is safe: the data can only arrive later, so a correct splash always exceeds 2990. The bound is slightly looser, by the time loading takes, but a splash that skips the wait still gives a small number and fails.

The wait for the loading text is needed in both tests that use the host's station data, so it moves into awaitLoaded, which returns the TextView. The main test still compares the text with "Desarrollado por Estudio Ejemplo" and still takes its loaded time right after the wait. The comment saying that the three seconds count from there belongs with that function, where it explains both uses.

No check gets lost in the main test. The lower bound, the MainActivity class name and isFinishing all still run, only inside the shared functions, and the title and the stream url are still compared there. The one difference is order: isFinishing is now checked before the two radio fields instead of after them. That decides which failure appears first, not whether one appears.

Two small things follow. The new test asserts that the splash is not yet finishing at 2900 ms, so assertFalse has to be imported next to the other JUnit assertions. The comment at the head of the file lists what the tests cover, and it should mention that the delay is checked from both sides and that the colourless station gets the same handover checks. The unknown-station test needs no change, because it already proves that MainActivity never starts.

@@ -2,9 +2,10 @@
  * Tests the splash screen. With the host's station data, the splash must show its loading text and
  * the station's colours, load the logo, and start MainActivity with the station's RadioModel about
  * three seconds later, then finish. withPanel points the appradio.server property at a PanelServer
- * that serves the given JSON from a temp file. It is used for a station without a splash colour
- * and for data that lacks the station. NATIVE graphics mode lets the test read real pixels from
- * the logo bitmap.
+ * that serves the given JSON from a temp file. It is used for a station without a splash colour,
+ * which must be handed over to MainActivity in the same way, and for data that lacks the station.
+ * A test of its own steps the clock to just before and just after the three seconds. NATIVE
+ * graphics mode lets the test read real pixels from the logo bitmap.
  */
 package com.galrovel.appradio.activities
 
@@ -23,6 +24,7 @@
 import host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,10 +50,7 @@
     @Test
     fun loadsStationAppliesItAndOpensMainAfterThreeSeconds() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        val loading = splash.findViewById<TextView>(R.id.tv_loading)
-        // The loading text turns visible once the station data has arrived, and the three seconds
-        // are counted from there.
-        assertTrue(host.waitUntil { loading.visibility == View.VISIBLE })
+        val loading = awaitLoaded(splash)
         val loaded = SystemClock.uptimeMillis()
         assertEquals("Desarrollado por Estudio Ejemplo", loading.text.toString())
         assertEquals(Color.parseColor("#0D47A1"), (splash.findViewById<View>(R.id.RelativeLayout1).background as ColorDrawable).color)
@@ -65,17 +64,39 @@
         // The centre pixel lies inside the disc.
         assertEquals(Color.parseColor("#FF9800"), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
 
+        val radio = awaitMain(splash, loaded)
+        assertEquals("Radio Sierra Azul", radio.radio_tit)
+        assertEquals(host.stream.url, radio.radio_url)
+    }
+
+    /** Waits until the loading text of [splash] is visible, and returns its view. */
+    private fun awaitLoaded(splash: ActivitySplash): TextView {
+        val loading = splash.findViewById<TextView>(R.id.tv_loading)
+        // The loading text turns visible once the station data has arrived, and the three seconds
+        // are counted from there.
+        assertTrue(host.waitUntil { loading.visibility == View.VISIBLE })
+        return loading
+    }
+
+    /**
+     * Waits until [splash] starts an activity, no sooner than three seconds after the uptime
+     * [since], and returns the station it hands over.
+     */
+    private fun awaitMain(splash: ActivitySplash, since: Long): RadioModel {
         var next: Intent? = null
         // The lambda stores the started intent in next as soon as one is recorded, so it can be
         // checked after the wait.
         assertTrue(host.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null })
         // 2990 rather than 3000 leaves 10 ms of slack in the uptime measurement.
-        assertTrue(SystemClock.uptimeMillis() - loaded >= 2990)
+        assertTrue(SystemClock.uptimeMillis() - since >= 2990)
+        return stationHandedOver(splash, next)
+    }
+
+    /** Checks that [next] opens MainActivity and [splash] finishes; returns the station in it. */
+    private fun stationHandedOver(splash: ActivitySplash, next: Intent?): RadioModel {
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val radio = next!!.getParcelableExtra<RadioModel>("RADIO_RE")!!
-        assertEquals("Radio Sierra Azul", radio.radio_tit)
-        assertEquals(host.stream.url, radio.radio_url)
         assertTrue(splash.isFinishing)
+        return next.getParcelableExtra<RadioModel>("RADIO_RE")!!
     }
 
     /** The splash as it starts with a panel that serves [json] instead of the station's data. */
@@ -95,10 +116,10 @@
 
     @Test
     fun stationWithoutSplashColourStillOpensMain() = withPanel("""{"radio": {"3": {"radio_tit": "Sin color"}}}""") {
+        // Counted from the launch: loading the data can only make the time longer.
+        val launched = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        var next: Intent? = null
-        assertTrue(host.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        assertEquals("Sin color", next!!.getParcelableExtra<RadioModel>("RADIO_RE")!!.radio_tit)
+        assertEquals("Sin color", awaitMain(splash, launched).radio_tit)
     }
 
     @Test
@@ -111,4 +132,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun mainOpensNeitherBeforeNorLongAfterThreeSeconds() {
+        val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        awaitLoaded(splash)
+        // 100 ms on either side of the three seconds allow for the loading text being noticed a
+        // little after it turned visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val radio = stationHandedOver(splash, shadowOf(splash).nextStartedActivity)
+        assertEquals("Radio Sierra Azul", radio.radio_tit)
+    }
 }
